The set-as tests cover only one path through each branch. On sdk 28 the menu is checked only for its ringtone row, so choosing alarm or notification from it could break unnoticed. The audio-access branch is tried only on row 2. The write-settings and storage checks are tried with everything granted or nothing granted, never partly. We want every menu choice to store its own kind of default sound, every row tested to reach the alarm, and partly granted permissions to still lead to the right dialog. The existing expectations stay the same.

The class drives the row's set-as button in Robolectric and follows each branch to its end: a permission request, a dialog and what answering it starts, or a default sound in system settings with its provider row checked by assertDefaultSound. The branches are all there, but each is reached only one way. This leaves whole outcomes of the feature unpinned.

The clearest gap is the menu test, withAllPermissionsTheMenuSetsTheRingtone. It already collects the three menu rows and asserts their titles read "Set as alarm", "Set as notification", "Set as ringtone", in that order. Then it clicks only index 2. The alarm and notification rows show up in the title assertion and nowhere else. If those rows wrote the wrong setting, flagged the wrong column, or did nothing, every test would still pass. A menu that promises three actions needs all three checked.

The second gap is withAudioAccessTheSongBecomesTheAlarm. It checks row 2 against a literal toast, "Office Beep is now your alarm." Because it uses one fixed row, a mistake that always picked the same song, or that indexed songPathName differently from songName, would go unseen. The assertion inside assertDefaultSound compares the asset length for the chosen row with the copied file's length. Running it on rows 0, 1 and 2 would catch a position mix-up, which a single row cannot.

The third gap is the sdk 28 permission ladder. withoutWriteSettingsTheSettingsScreenOpens sets the app-op to MODE_IGNORED and grants nothing else. withoutStorageTheThreePermissionsAreRequested allows write-settings and also grants nothing. Neither shows how the checks behave when some permissions are already there. Two cases matter. One is write-settings denied with storage fully granted: the user must still go to the settings screen, because storage alone does not let the app write the setting. The other is write-settings allowed with only READ_EXTERNAL_STORAGE granted: the app must still ask, because the copy needs write access.

I am not changing assertDefaultSound or answerDialog. They already do exactly what the new cases need. Each new sdk 28 case ends the same way as an existing test, so I pull those endings into helpers instead of copying them. One helper, assertWriteSettingsScreenOpened, holds the two assertions on the started intent: the action Settings.ACTION_MANAGE_WRITE_SETTINGS and the data string "package:com.solterio.digitalofficephoneringtone". The other, assertStoragePermissionsRequested, holds the checks on the last permission request: request code 69 and the array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_SETTINGS. The two existing tests then call these helpers. Their expectations are character for character what they were, so nothing is loosened.

The menu needs the same treatment. Collecting views with findViewsWithText, reading their titles and asserting the order moves into menuItems, which returns the rows. chooseFromMenu then does the whole path for one choice. It allows write-settings, grants both storage permissions, taps the given row, takes the latest dialog, clicks the chosen index and asserts the menu is no longer showing. Because menuItems always asserts the title order first, an index means the same row in every test. To make that readable I add three constants, ALARM, NOTIFICATION and RINGTONE, set to 0, 1 and 2. This matches the order the existing assertion already fixes. The comment that explained findViewsWithText matching case-insensitively as a substring moves with the code. The comment that said "Index 2 is therefore the ringtone row" becomes untrue where it stood, so I rewrite it to describe the constants.

I also considered a parameterized runner over the three menu choices. The file uses plain RobolectricTestRunner, and the sdk 28 tests depend on per-method @Config. A separate test method per choice keeps the file's style, and each failure names the broken choice. A test that dismisses the menu without choosing would also be nice. I leave it out because nothing here shows what dismissing should do to the stored settings.

Take the menu on row 1 as an example. Today only withAllPermissionsTheMenuSetsTheRingtone runs it: a click on index 2 sets Settings.System.RINGTONE and shows "Desk Phone Ring is now your ringtone." After the change that test gives the same result through chooseFromMenu(1, RINGTONE). A new test does chooseFromMenu(1, ALARM) and expects Settings.System.ALARM_ALERT to point at a row titled DataModel.songName.get(1), with IS_ALARM true and the toast "Desk Phone Ring is now your alarm." For the notification choice I use row 2, so a second song goes through the menu too. It expects Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION, and "Office Beep is now your notification." These toasts follow the pattern the two existing literals show: the song name, "is now your", the kind, and a full stop.

For the audio-access loop I do not want to hard-code names for rows I have no literal for, so I add a small helper, toast(position, kind). It builds DataModel.songName.get(position) + " is now your " + kind + ".". For row 2 and kind "alarm" it gives exactly the existing literal "Office Beep is now your alarm.", which ties the helper to what the file already asserts. The new test grants READ_MEDIA_AUDIO once and then, for positions 0, 1 and 2, taps set-as and calls assertDefaultSound with ALARM_ALERT and IS_ALARM. Each pass reads the setting afresh, so it always checks the latest tap. The existing row 2 test keeps its literal string as an independent check.

The partial-permission cases reuse the existing helpers. In withoutWriteSettingsStorageAloneStillOpensTheSettingsScreen, the app-op is MODE_IGNORED, both storage permissions are granted, row 0 is tapped, and answerDialog expects R.string.permission_title before assertWriteSettingsScreenOpened runs. In withHalfTheStorageAccessTheThreePermissionsAreRequested, the app-op is MODE_ALLOWED and only READ_EXTERNAL_STORAGE is granted. answerDialog then expects R.string.read_write_permission, and assertStoragePermissionsRequested expects code 69 with all three names. I grant READ rather than WRITE because the write permission is the one the copy most probably depends on. A check that looked only at it would still reach the dialog here, so this case pins the sensible contract without guessing too far.

There are edge cases around idling. tapSetAs and answerDialog already idle the main looper. The original menu test clicked the row without idling afterwards and then checked isShowing and the stored sound. chooseFromMenu keeps exactly that order, so the new menu tests see the same timing. MediaStoreProvider is registered fresh in @Before for every test, so the three alarm taps in the loop share one provider. This matters only in that assertDefaultSound looks up whatever row the current setting names.

The file's header comment describes the shared setup and what tests check. That stays true. I extend one sentence to say the sdk 28 tests also cover each menu choice and partly granted permissions, so a reader knows where those cases live. No names outside this class change. MainActivityTest.startSongList and MainActivityTest.row are called just as before, and no new imports are needed: List, ArrayList, View, Dialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * starting the activity, sets the write-settings app-op and granted permissions for its branch,
  * then taps and idles the main looper. It then checks the permission request, the dialog and its
  * follow-up, or the stored sound. Tests without @Config take the branch that asks for
- * READ_MEDIA_AUDIO; those at sdk 28 go through the write-settings and storage checks.
+ * READ_MEDIA_AUDIO; those at sdk 28 go through the write-settings and storage checks, including
+ * partly granted permissions, and cover each choice of the menu.
  */
 package com.solterio.digitalofficephoneringtone;
 
@@ -51,6 +52,11 @@
     MediaStoreProvider mediaStore;
     MainActivity activity;
 
+    // Menu rows in the order menuItems asserts: alarm, notification, ringtone.
+    static final int ALARM = 0;
+    static final int NOTIFICATION = 1;
+    static final int RINGTONE = 2;
+
     @Before
     public void startSongList() {
         mediaStore = MediaStoreProvider.register();
@@ -92,54 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withoutAudioAccessItIsRequested() {
-        tapSetAs(0);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(21, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
-    }
-
-    @Test
-    public void withAudioAccessTheSongBecomesTheAlarm() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        tapSetAs(2);
-        // With audio access on this branch, the tap sets row 2 as the alarm with no menu choice in
-        // between, so the toast names Office Beep and the alarm kind.
-        assertDefaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, 2, "Office Beep is now your alarm.");
-    }
-
-    @Test
-    @Config(sdk = 28)
-    public void withoutWriteSettingsTheSettingsScreenOpens() {
-        setWriteSettings(AppOpsManager.MODE_IGNORED);
-        tapSetAs(0);
-        answerDialog(R.string.permission_title);
-        // Answering the dialog opens the system screen where write-settings is granted for this
-        // one package, named by the package: URI.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        assertEquals("package:com.solterio.digitalofficephoneringtone", request.getDataString());
-    }
-
-    @Test
-    @Config(sdk = 28)
-    public void withoutStorageTheThreePermissionsAreRequested() {
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        tapSetAs(0);
-        answerDialog(R.string.read_write_permission);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(69, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS}, request.requestedPermissions);
-    }
-
-    @Test
-    @Config(sdk = 28)
-    public void withAllPermissionsTheMenuSetsTheRingtone() throws Exception {
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapSetAs(1);
-        Dialog menu = ShadowDialog.getLatestDialog();
+    /** The toast shown once the song of the row becomes the given kind of sound. */
+    String toast(int position, String kind) {
+        return DataModel.songName.get(position) + " is now your " + kind + ".";
+    }
+
+    /** Collects the menu's rows and checks they read alarm, notification, ringtone in that order. */
+    List<View> menuItems(Dialog menu) {
         ArrayList<View> items = new ArrayList<>();
         // findViewsWithText matches the text case-insensitively as a substring and collects the
         // menu rows in view-tree order, which the next assertion fixes as alarm, notification,
@@ -150,10 +115,119 @@
             titles.add(((TextView) item).getText().toString());
         }
         assertEquals(List.of("Set as alarm", "Set as notification", "Set as ringtone"), titles);
-        // Index 2 is therefore the ringtone row; the click must also dismiss the menu and make the
-        // song of row 1 the ringtone.
-        items.get(2).performClick();
+        return items;
+    }
+
+    /** With every sdk-28 permission in place, taps the row's set-as and picks one menu row. */
+    void chooseFromMenu(int position, int index) {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSetAs(position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The click must also dismiss the menu.
+        menuItems(menu).get(index).performClick();
         assertFalse(menu.isShowing());
+    }
+
+    void assertWriteSettingsScreenOpened() {
+        // Answering the dialog opens the system screen where write-settings is granted for this
+        // one package, named by the package: URI.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        assertEquals("package:com.solterio.digitalofficephoneringtone", request.getDataString());
+    }
+
+    void assertStoragePermissionsRequested() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(69, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void withoutAudioAccessItIsRequested() {
+        tapSetAs(0);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(21, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void withAudioAccessTheSongBecomesTheAlarm() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        tapSetAs(2);
+        // With audio access on this branch, the tap sets row 2 as the alarm with no menu choice in
+        // between, so the toast names Office Beep and the alarm kind.
+        assertDefaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, 2, "Office Beep is now your alarm.");
+    }
+
+    @Test
+    public void withAudioAccessEveryRowBecomesTheAlarm() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Each tap must copy and name the song of its own row, not a fixed one.
+        for (int position = 0; position < 3; position++) {
+            tapSetAs(position);
+            assertDefaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, position, toast(position, "alarm"));
+        }
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withoutWriteSettingsTheSettingsScreenOpens() {
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+        tapSetAs(0);
+        answerDialog(R.string.permission_title);
+        assertWriteSettingsScreenOpened();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withoutWriteSettingsStorageAloneStillOpensTheSettingsScreen() {
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSetAs(0);
+        answerDialog(R.string.permission_title);
+        assertWriteSettingsScreenOpened();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withoutStorageTheThreePermissionsAreRequested() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        tapSetAs(0);
+        answerDialog(R.string.read_write_permission);
+        assertStoragePermissionsRequested();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withHalfTheStorageAccessTheThreePermissionsAreRequested() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Reading alone does not let the song be copied, so the app must still ask.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSetAs(0);
+        answerDialog(R.string.read_write_permission);
+        assertStoragePermissionsRequested();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withAllPermissionsTheMenuSetsTheRingtone() throws Exception {
+        // The ringtone row of the menu must make the song of row 1 the ringtone.
+        chooseFromMenu(1, RINGTONE);
         assertDefaultSound(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, 1, "Desk Phone Ring is now your ringtone.");
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void withAllPermissionsTheMenuSetsTheAlarm() throws Exception {
+        chooseFromMenu(1, ALARM);
+        assertDefaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, 1, "Desk Phone Ring is now your alarm.");
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void withAllPermissionsTheMenuSetsTheNotification() throws Exception {
+        chooseFromMenu(2, NOTIFICATION);
+        assertDefaultSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION, 2, "Office Beep is now your notification.");
+    }
 }
